The date-change handler repeats one failure-handling block after each of its nine reflective calls, and every copy must unwrap the real cause in the same way. The actual work of reading three date parts, filling the calendars and writing the label is hard to follow between the copies, and a correction to one copy can easily miss the others. State the rule for reporting a failed reflective call once, and let the handler read as a short sequence of steps. The same lookups, label text, step order and surfaced exceptions must remain.

The handler makes nine reflective static calls. Three fetch a DatePicker through IconCompatParcelizer, four fetch a Calendar through MediaBrowserCompat$SearchResultReceiver, and two call a method named read, one with a Calendar and one with a View and a String. Each call has its own try, and each catch does the same thing: take e.getCause(), throw that if it is not null, otherwise throw e.

Nothing computes wrongly here. The trouble is that one rule is written nine times, and only the first copy has a comment explaining it. The useful statements, such as getDayOfMonth or calendar.set(5, dayOfMonth), are single lines squeezed between catch blocks. Anyone who changes how failures surface has to find and change nine places identically, and the compiler will not complain if one is missed.

The shape also forces awkward declarations. Because each assignment sits inside a try, every reflectively fetched picker and calendar is declared blank on one line and assigned a few lines later. Once the unwrapping moves out, each can be declared and initialised in one statement.

I want one private static method, invokeStatic, that performs the lookup, the getMethod and the invoke, and holds the only copy of the unwrapping. It declares throws Throwable, which suits the handler because its outer catch already takes any Throwable and passes it to rethrow. No new checked exception can therefore reach the signature of onDateChanged.

The main design question is what to pass in. The obvious choice is a ready Class, with ReflectionHelper.findClass still called in the handler. That would change behaviour: findClass currently runs inside each try, so if it throws something with a cause, that cause is what surfaces. With a Class parameter the lookup would run before the shared try, and the wrapper would surface instead. So invokeStatic takes the two ints and the char and calls findClass itself, inside its try.

I also consider separate methods for pickers and calendars, so that each method name appears once. They would save repeating two string literals, but they would add two more layers over a single call and still leave the two read calls needing the general form. One general method with the casts at the call sites keeps the result type visible where it is used, and it covers all nine calls with the same code.

The parameter types have to be passed explicitly rather than derived from the arguments. The final call looks for read(View, String) while it hands over a TextView, and getMethod matches declared parameter types exactly, so a lookup built from textView.getClass() would search for a different signature. Passing new Class<?>[] { View.class, String.class } keeps the present lookup. The calls without parameters pass an empty Class array and no trailing arguments, so invoke receives an empty Object array, as it does today.

The numeric expressions stay as they are, because I have no reason to touch how the classes are selected. With a positive elapsedRealtimeNanos, for instance, the year picker's second argument is 160 - 1, which is 159, both before and after. With a positive elapsed time the label writer's first argument is 1 + 13, which is 14, in both forms. Only where the values are written down changes: the single-use classOffset and classLength locals become direct arguments.

Scoping needs some care. Those locals currently live in separate try blocks, so classOffset can be declared three times and elapsedRealtime twice. Moved to the level of the handler's outer try, the repeated names would clash and fail to compile. Passing the offsets directly removes most of the clashes, and the clock reading before the final call becomes writeElapsedRealtime to stay apart from the one used for the year calendar.

Take a failing input: the label writer throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the last catch finds a non-null cause and throws the IllegalStateException. Under invokeStatic the same wrapper is caught, the same cause is found, and the outer catch rethrows the same IllegalStateException. If getMethod instead fails with a NoSuchMethodException that has no cause, both versions throw that exception itself.

For a successful input, suppose the pickers give day 15, month 2 and year 2024, and the calendar calls hand back one shared object. In both versions fields 5, 2 and 1 receive those values, and in an English locale the date formats as "March 15, 2024" and follows dateLabel directly. The three calendars are still fetched by three separate calls, and a fourth fetch feeds getTime, so the result still depends on that sharing exactly as much as before. I do not collapse them into one fetch, because whether the target always returns the same object still has to be checked elsewhere.

There is one narrow difference. The argument expressions, such as the ViewConfiguration reads, now run before the shared try instead of inside a local one. If such a platform call threw an exception carrying a cause, the exception itself would surface rather than its cause. These are simple getters and arithmetic, so I do not expect that in practice, and the failure would still reach the caller through the same outer catch. The casts to DatePicker and Calendar also move outside the inner try, but a ClassCastException from a cast has no cause, so it surfaces unchanged.

The comments have to follow the code. The one on the day picker describes both the lookup and the null case; the null part still holds, because a null return passes the cast and fails at getDayOfMonth with a NullPointerException. The remark about wrapped failures belongs beside the single remaining unwrap. The final return can go too, since nothing in the outer try follows the label write.

A test should pin down the failure rule first: a target that throws must surface its own exception, a lookup failure with a cause must surface that cause, and one without a cause must surface as itself. It should also check that a failure while fetching a picker means the label is never written, and that a successful run writes dateLabel plus the date exactly once. Such a test probably needs a controllable ReflectionHelper, which is the only awkward part of setting it up.

@@ -44,119 +44,43 @@
     @Override
     public void onDateChanged(final DatePicker datePicker, final int newYear, final int newMonth, final int newDay) {
         try {
-            final DatePicker dayPicker;
-            try {
-                // Each lookup treats findClass's result as a Class, finds the public no-argument
-                // static method IconCompatParcelizer and casts its return value to DatePicker. A
-                // null return would fail at getDayOfMonth below with NullPointerException.
-                dayPicker = (DatePicker)((Class<?>)ReflectionHelper.findClass(TextUtils.getCapsMode("", 0, 0) + 14, View.combineMeasuredStates(0, 0) + 159, (char)((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3061))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                // Reflective calls wrap the real failure; rethrow that one when present.
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Each picker lookup finds the public no-argument static method IconCompatParcelizer
+            // and casts its return value to DatePicker. A null return would fail at getDayOfMonth
+            // below with NullPointerException.
+            final DatePicker dayPicker = (DatePicker)invokeStatic(TextUtils.getCapsMode("", 0, 0) + 14, View.combineMeasuredStates(0, 0) + 159, (char)((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 3061), "IconCompatParcelizer", new Class<?>[0]);
             final int dayOfMonth = dayPicker.getDayOfMonth();
-            final DatePicker monthPicker;
-            try {
-                monthPicker = (DatePicker)((Class<?>)ReflectionHelper.findClass(14 - (ViewConfiguration.getScrollBarSize() >> 8), 158 - android.os.Process.getGidForName(""), (char)(3061 - (ViewConfiguration.getPressedStateDuration() >> 16)))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final DatePicker monthPicker = (DatePicker)invokeStatic(14 - (ViewConfiguration.getScrollBarSize() >> 8), 158 - android.os.Process.getGidForName(""), (char)(3061 - (ViewConfiguration.getPressedStateDuration() >> 16)), "IconCompatParcelizer", new Class<?>[0]);
             // DatePicker months are zero-based, like Calendar.MONTH, so the value is stored below
             // without adjustment.
             final int month = monthPicker.getMonth();
-            final DatePicker yearPicker;
-            try {
-                final int classOffset = 14 - View.MeasureSpec.getSize(0);
-                final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                yearPicker = (DatePicker)((Class<?>)ReflectionHelper.findClass(classOffset, 160 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char)(3061 - (ViewConfiguration.getEdgeSlop() >> 16)))).getMethod("IconCompatParcelizer", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            final DatePicker yearPicker = (DatePicker)invokeStatic(14 - View.MeasureSpec.getSize(0), 160 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (char)(3061 - (ViewConfiguration.getEdgeSlop() >> 16)), "IconCompatParcelizer", new Class<?>[0]);
             final int year = yearPicker.getYear();
             // A fresh Calendar holding the current time is handed to a static read(Calendar)
             // method; its return value is not used here.
             final Calendar instance = Calendar.getInstance();
-            try {
-                final int classOffset = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14;
-                final int classLength = android.os.Process.getGidForName("") + 160;
-                final float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                ((Class<?>)ReflectionHelper.findClass(classOffset, classLength, (char)((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 3061))).getMethod("read", Calendar.class).invoke(null, instance);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            final Calendar calendar;
-            try {
-                // The three Calendars that receive day, month and year come from separate calls to
-                // the same-named no-argument method. The formatted result combines all three
-                // settings only if those calls hand back one shared object.
-                calendar = (Calendar)((Class<?>)ReflectionHelper.findClass(13 - (byte)KeyEvent.getModifierMetaStateMask(), 159 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char)(ExpandableListView.getPackedPositionType(0L) + 3061))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+            invokeStatic((ViewConfiguration.getScrollDefaultDelay() >> 16) + 14, android.os.Process.getGidForName("") + 160, (char)((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 3061), "read", new Class<?>[] { Calendar.class }, instance);
+            // The three Calendars that receive day, month and year come from separate calls to
+            // the same-named no-argument method. The formatted result combines all three
+            // settings only if those calls hand back one shared object.
+            final Calendar calendar = (Calendar)invokeStatic(13 - (byte)KeyEvent.getModifierMetaStateMask(), 159 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char)(ExpandableListView.getPackedPositionType(0L) + 3061), "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             // Field 5 is Calendar.DAY_OF_MONTH. Calendar defers recomputation until getTime, so
             // setting the day before the month and year does not clamp it against the wrong month.
             calendar.set(5, dayOfMonth);
-            final Calendar monthCalendar;
-            try {
-                monthCalendar = (Calendar)((Class<?>)ReflectionHelper.findClass(14 - View.MeasureSpec.getSize(0), TextUtils.lastIndexOf("", '0', 0, 0) + 160, (char)((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3061))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final Calendar monthCalendar = (Calendar)invokeStatic(14 - View.MeasureSpec.getSize(0), TextUtils.lastIndexOf("", '0', 0, 0) + 160, (char)((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3061), "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             // Field 2 is Calendar.MONTH.
             monthCalendar.set(2, month);
-            final Calendar yearCalendar;
-            try {
-                final int classOffset = 13 - MotionEvent.axisFromString("");
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                yearCalendar = (Calendar)((Class<?>)ReflectionHelper.findClass(classOffset, 160 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (char)((ViewConfiguration.getTouchSlop() >> 8) + 3061))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            final Calendar yearCalendar = (Calendar)invokeStatic(13 - MotionEvent.axisFromString(""), 160 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (char)((ViewConfiguration.getTouchSlop() >> 8) + 3061), "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             // Field 1 is Calendar.YEAR.
             yearCalendar.set(1, year);
             // The pattern gives the full month name, a two-digit day and a four-digit year, in the
             // default locale.
             final SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
-            final Calendar formatCalendar;
-            try {
-                final float scrollFriction = ViewConfiguration.getScrollFriction();
-                final float complexToFloat = TypedValue.complexToFloat(0);
-                formatCalendar = (Calendar)((Class<?>)ReflectionHelper.findClass(15 - (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1), (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1) + 159, (char)(3061 - (ViewConfiguration.getTapTimeout() >> 16)))).getMethod("MediaBrowserCompat$SearchResultReceiver", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final float scrollFriction = ViewConfiguration.getScrollFriction();
+            final float complexToFloat = TypedValue.complexToFloat(0);
+            final Calendar formatCalendar = (Calendar)invokeStatic(15 - (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1), (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1) + 159, (char)(3061 - (ViewConfiguration.getTapTimeout() >> 16)), "MediaBrowserCompat$SearchResultReceiver", new Class<?>[0]);
             // getTime turns the pending fields into a Date. An out-of-range mix would roll over,
             // because Calendar is lenient by default.
             final String date = format.format(formatCalendar.getTime());
@@ -164,21 +88,27 @@
             // The date is appended directly to the dateLabel text with no separator, so any
             // spacing must be part of that string resource.
             final String string = this.activity.getResources().getString(R.string.dateLabel) + date;
-            try {
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((Class<?>)ReflectionHelper.findClass((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 13, TextUtils.indexOf("", "", 0, 0) + 159, (char)(MotionEvent.axisFromString("") + 3062))).getMethod("read", View.class, String.class).invoke(null, textView, string);
-                return;
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final long writeElapsedRealtime = SystemClock.elapsedRealtime();
+            invokeStatic((writeElapsedRealtime < 0L ? -1 : writeElapsedRealtime == 0L ? 0 : 1) + 13, TextUtils.indexOf("", "", 0, 0) + 159, (char)(MotionEvent.axisFromString("") + 3062), "read", new Class<?>[] { View.class, String.class }, textView, string);
         } catch (final Throwable throwable) {
             // Whatever escaped above, including the unwrapped cause from a reflective call,
             // surfaces unchecked from onDateChanged.
             throw rethrow(throwable);
+        }
+    }
+    
+    // Looks up a class through findClass and calls one of its public static methods. The lookup
+    // stays inside the try so that its failures are unwrapped like those of the call itself.
+    private static Object invokeStatic(final int classOffset, final int classLength, final char classChar, final String methodName, final Class<?>[] parameterTypes, final Object... arguments) throws Throwable {
+        try {
+            return ((Class<?>)ReflectionHelper.findClass(classOffset, classLength, classChar)).getMethod(methodName, parameterTypes).invoke(null, arguments);
+        } catch (final Throwable e) {
+            // Reflective calls wrap the real failure; rethrow that one when present.
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
